The example app can only work on the data set or member, and template, named on its command line. Trying another data set, or the same one with a different template or none, means ending the run and starting the app again, which also restarts the workspace and display. Please add a console command that switches to another data set or member and template in the same run. Without arguments, it should show what is currently selected. Stale session IDs from the previous selection must not be sent against the new one. The usage text and comments should describe the command.

Today start builds the whole selection once. It creates the MVSFileSystem, turns args[1] into dataset through resourceOf, wraps it in a ZOSResource, takes args[2] or null as template, and stores the template name as the "FM Template" persistent property of the wrapper. After that the loop only calls run. No command in run assigns dataset, resource or template. So the file's own description, "builds one ... resource for the data set or member", is a hard limit. To look at a second data set, you have to end the process and launch the app again with different arguments.

That is awkward for a console driver whose point is to walk through the client API by hand. Comparing a sequential data set with a member, or the same member with and without a template, takes two launches with two different argument lists. Each launch opens the workspace, the display and the log listener again. The wanted command is "use", because the user has to type it. "use" alone reports the current selection. "use DSN" or "use DSN(MEMBER)" with an optional template name makes that the selection.

The obvious shape is to lift the three assignments and the setPersistentProperty call out of start into one private method, select(name, templateName), and call it from start and from the new case. start then reads select(args[1], args.length > 2 ? args[2] : null). That keeps the startup behaviour exactly as it is: the same resourceOf, the same wrapper, and the same setPersistentProperty call with a possibly null template. The use command also gets identical semantics for free. The template word is the second word after the command, just as it is the third program argument. Leaving it out means "no template", just as omitting args[2] does.

I considered letting "use" with one word keep the current template instead of clearing it. But a data set and its template normally go together, and the startup arguments already treat a missing template as null. Matching that rule keeps one meaning for "no template word" in the whole app. To keep a template, the user names it again.

The session fields are the real hazard. sessionID is set by xmlopen, xmlbrowse and opennodownload, and then passed by show, change, command, locate, find, put, putx, updrecx, quit and others together with the current resource. If use swapped resource but left sessionID, the next "find X" would send the old session's ID with the new data set. The same goes for templateSessionID, which tupdaterec sends back with whatever resourceOf(template) now yields. So select sets both to null. That is harmless at startup, where they are null anyway, and after a switch it forces an open-style command first. That matches what the class comment already asks for, and I extend that comment to say so.

I am deliberately not closing the old session inside use. Closing means choosing between closeEditorSaveSession and closeQuitEditorSession. That is a save-or-discard decision the user already makes with end and quit, and hiding it inside a selection command would surprise. The expected sequence is therefore end or quit first, then use. A use without that simply leaves the earlier session to the host, as ending the process would today.

For the report I want the current selection in the same DSN(MEMBER) form that users type. I build it from ClientUtilities.getRemoteDataset and getRemoteMember, the same calls hostFile already makes on dataset. hostFile treats a null member as a sequential data set, so getRemoteMember probably returns null there, and I print no parentheses in that case. The template is printed as given, or "none" when it is null. I put this in a small helper, using(), so the no-argument form and the switch form print the same prefix. After a switch, the reply also carries records(dataset). That prints the local record file if one already exists and "(no local file)" otherwise, so the user sees at once whether a local copy is around.

More than two words after use cannot be meant sensibly, so that case returns USAGE, as any unmatched command does. I do not try to validate the name beyond what resourceOf and split already do. A name with '(' becomes a Member of a PartitionedDataSet, and anything else becomes a SequentialDataSet. Both are built on the shared system field, whose comment ("given to every resource that resourceOf and pds build") stays true.

Some behaviour follows without further work. hostFile, names, props, version, template and end all read dataset or resource when they run, so they follow the new selection automatically. topen, tgetrec, tupdaterec and tupdate resolve template through resourceOf each time, so they pick up the new template, or fail on a null one as they do today when no third argument was given.

Apart from select, using and the new case, the rest is wording. The class comment gains a sentence about use and notes that it forgets both session IDs. The class Javadoc gains a line about switching later. USAGE gains "use [dsn[(member)] [template]]", which keeps the promise in its own comment to stay in step with the case labels. The field comments change too. dataset is now "named by the second argument or by the last use command". template is null also when the last use named none. sessionID and templateSessionID are reset by use. The comment that explains the persistent property moves into select with the call it describes.

select does what start did, and setPersistentProperty may throw, so I declare it throws Exception. start and run both already declare throws Exception, so neither caller needs a try. A failure during "use" reaches the catch in the loop and is printed with error() on that command's line, like any other command's failure. One subtlety is the order of assignments. If the ZOSResource constructor throws, dataset has already changed while template has not. I keep the order from start, because a failure there is unlikely for names that split accepts, and putting it first keeps the startup path identical.

Two examples, with the app started on A.PDS(M1) and template T.PDS(TM). Today "use B.SEQ" reaches the default branch and prints the whole USAGE text, and nothing changes. With the new lines it selects the sequential data set B.SEQ with no template, clears sessionID and templateSessionID, and prints "using B.SEQ, template none: (no local file)" when no local copy exists yet, assuming getRemoteDataset gives back the name as typed. A following bare "use" prints "using B.SEQ, template none". "use A.PDS(M1) T.PDS(TM)" then returns to the original selection. "use A B C" prints USAGE.

A test should pin down several things. A bare use right after start reports the startup arguments. use followed by find without an open sends a null sessionID rather than the old one. The persistent property on the new wrapper holds the new template or null. end after a switch prints the host file of the new data set. Starting with two or three arguments must behave exactly as before, since start now goes through select.

@@ -2,10 +2,12 @@
  * Drives the data editor client from the console. start reads the arguments, sets the system
  * property fm.host.dir to the host folder, and builds one MVSFileSystem, the resource for the data
  * set or member, and the ZOSResource that wraps it. It then runs each line of standard input as
- * one command, which run dispatches on its first word. All commands share the fields system,
- * dataset, resource, template, sessionID and templateSessionID, so an open-style command must run
- * before the commands that pass sessionID. Each command's result, error or logged dialogs are
- * printed on that command's output line.
+ * one command, which run dispatches on its first word. The use command selects another data set or
+ * member, and template, on the same MVSFileSystem without restarting. All commands share the fields
+ * system, dataset, resource, template, sessionID and templateSessionID, so an open-style command
+ * must run before the commands that pass sessionID, also after a use command, which forgets both
+ * session IDs. Each command's result, error or logged dialogs are printed on that command's output
+ * line.
  */
 package com.ibm.ftt.dataeditor.client.example;
 
@@ -65,6 +67,7 @@
  * z/OS resource of a data set or member (with its template), and runs one job per command read
  * from standard input, printing its result on one line.
  * Arguments: host folder, DSN or DSN(MEMBER), and optionally the template DSN(MEMBER).
+ * The use command later switches to another data set or member and template in the same run.
  */
 public class ExampleApp implements IApplication {
 
@@ -78,7 +81,7 @@
 			+ " | find s | findprev s | validate expr | edit n text | save | savedata | put | putx | updrecx n text | newrecx n text" //$NON-NLS-1$
 			+ " | saveas dsn[(member)] | topen | tgetrec | tupdaterec lines | tupdate lines | tcreate pds member lines" //$NON-NLS-1$
 			+ " | tcopybook pds member copybook | template | templatexml dsn(member) | listing | check [id] | end | quit" //$NON-NLS-1$
-			+ " | setc|setp|seta KEY=VALUE... | exit   (lines: text with '|' between lines)"; //$NON-NLS-1$
+			+ " | setc|setp|seta KEY=VALUE... | use [dsn[(member)] [template]] | exit   (lines: text with '|' between lines)"; //$NON-NLS-1$
 
 	/**
 	 * Created once in start and given to every resource that resourceOf and pds build, so they all
@@ -86,25 +89,28 @@
 	 */
 	private MVSFileSystem system;
 	/**
-	 * The data set or member named by the second argument; the local record file, data set
-	 * properties and remote names are all looked up through it.
+	 * The data set or member named by the second argument or by the last use command; the local
+	 * record file, data set properties and remote names are all looked up through it.
 	 */
 	private IMVSResource dataset;
 	/**
-	 * The wrapper of dataset that most ClientUtilities calls and operations take.
+	 * The wrapper of dataset that most ClientUtilities calls and operations take; select replaces
+	 * it together with dataset.
 	 */
 	private ZOSResource resource;
 	/**
-	 * Null when no third argument was given; commands that resolve it with resourceOf need it set.
+	 * Null when no third argument was given, or when the last use command named no template;
+	 * commands that resolve it with resourceOf need it set.
 	 */
 	private String template;
 	/**
-	 * Set by xmlopen, xmlbrowse and opennodownload, reset to null by open and browse, and passed
-	 * to the commands that act within a session.
+	 * Set by xmlopen, xmlbrowse and opennodownload, reset to null by open, browse and use, and
+	 * passed to the commands that act within a session.
 	 */
 	private String sessionID;
 	/**
-	 * Set by topen and tgetrec; tupdaterec sends it back with the template update.
+	 * Set by topen and tgetrec and reset to null by use; tupdaterec sends it back with the
+	 * template update.
 	 */
 	private String templateSessionID;
 
@@ -122,11 +128,7 @@
 		// copy of the data set.
 		System.setProperty("fm.host.dir", args[0]); //$NON-NLS-1$
 		system = new MVSFileSystem("EXAMPLE"); //$NON-NLS-1$
-		dataset = resourceOf(args[1]);
-		resource = new ZOSResource(dataset);
-		template = args.length > 2 ? args[2] : null;
-		// Stores the template name, which may be null, as a persistent property of the resource.
-		PhysicalPropertyManager.getManager().setPersistentProperty(resource, "FM Template", template); //$NON-NLS-1$
+		select(args[1], args.length > 2 ? args[2] : null);
 		// the editor's preferences
 		ClientUtilities.editorPreferences.put(ClientUtilities.PREF_STEP_SIZE, "2"); //$NON-NLS-1$
 		// These entries go into a shared preferences map; the prefs command reads PREF_STEP_SIZE
@@ -369,6 +371,16 @@
 			return PropertyGroupUtils.getPLICompilationOptionsCommand(instance(p));
 		case "seta": //$NON-NLS-1$
 			return PropertyGroupUtils.getHLASMCompilationOptionsCommand(instance(p));
+		case "use": //$NON-NLS-1$
+			// Without a name only the current selection is printed. A name selects that data set or
+			// member, with the template given as the second word or none, as the arguments of start
+			// do. Open sessions are not closed: run end or quit first.
+			if (p.length == 0)
+				return using();
+			if (p.length > 2)
+				return USAGE;
+			select(p[0], p.length > 1 ? p[1] : null);
+			return using() + ": " + records(dataset); //$NON-NLS-1$
 		default:
 			return USAGE;
 		}
@@ -393,6 +405,28 @@
 
 	private ZOSPartitionedDataSet pds(String dsn) {
 		return new ZOSPartitionedDataSet(new PartitionedDataSet(system, dsn));
+	}
+
+	/**
+	 * Makes name the data set or member that the commands act on and templateName, which may be
+	 * null, its template. Both session IDs are forgotten because they belong to the previous
+	 * selection.
+	 */
+	private void select(String name, String templateName) throws Exception {
+		dataset = resourceOf(name);
+		resource = new ZOSResource(dataset);
+		template = templateName;
+		// Stores the template name, which may be null, as a persistent property of the resource.
+		PhysicalPropertyManager.getManager().setPersistentProperty(resource, "FM Template", template); //$NON-NLS-1$
+		sessionID = null;
+		templateSessionID = null;
+	}
+
+	/** @return the current data set as DSN or DSN(MEMBER), and its template or none */
+	private String using() {
+		String member = ClientUtilities.getRemoteMember(dataset);
+		return "using " + ClientUtilities.getRemoteDataset(dataset) + (member == null ? "" : "(" + member + ")") + ", template " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				+ (template == null ? "none" : template); //$NON-NLS-1$
 	}
 
 	/** @return {dsn, member} of "DSN(MEMBER)", member null for "DSN" */
